The first load of discovery diaries and the load of further pages each look up the cached adcode and spell out the same seven-argument request. Only the page really differs, so any change to the request has to be made twice, and one slip would make later pages answer a different query from the first. The handling of a further page also asks twice whether the listing is null. We want the shared request stated once and that handling easier to read. The requests sent, what the view is told and in which order, and the public methods must all stay as they are.

Both public loads do the same thing in the same shape. Each reads the adcode with LocationCache.getLocation().getAdcode(), builds a ResultCallback, and then calls getDiarysByNavigation with an observer around that callback, AppUtils.getToken2(), a page, uid, adcode, the literal 0 and scenic_id. The first load passes 1 as the page and the other passes its page parameter. Nothing else in the two requests differs.

That duplication matters because the two calls have to agree. Further pages only make sense as a continuation of the first one, so if somebody adjusted the literal 0 or the source of the adcode in one method and forgot the other, the list would continue with results from a different query. Nothing in the code ties the two together today; the only hint is a sentence in the header comment saying that the arguments match.

I want one private method, requestDiaries, that takes the page, uid, scenic_id and the callback, reads the adcode and sends the request. Each public method then builds its own callback and names its page. The explanations of when the adcode is read and where the 0 sits belong with that method, since that is where both facts will live. The remark that page 1 is fixed stays with the first load, and the one about the caller choosing the page stays with the other.

An obvious alternative is to have loadDiscovery call loadMoreDiscovery with page 1. That is wrong, because the two callbacks report to the view differently: the further-page one ends in showMoreDiaries and may call showDiaryEmpty first. Choosing the callback from the page number inside a shared method has a similar flaw, since a caller that passes 1 to loadMoreDiscovery gets the further-page treatment today and should keep it. Handing the callback in as a parameter keeps that decision in the public methods.

The order of uid and scenic_id deserves care. The fragments that use this presenter pass "10" in the uid position and the user's id in the scenic_id position, so the names do not describe what really arrives. Both are strings, and the compiler would accept them swapped without complaint. I keep the names and positions exactly as they are all the way through. Renaming them is a separate matter that probably touches the contract interface too. Likewise the token parameter stays unused by the request, which goes on taking its token from AppUtils.getToken2().

As an example, take loadMoreDiscovery with page 3, "10" and a user id of "u7", with a cached adcode of "110000". The present code sends page 3, then "10", "110000", 0 and "u7" after the token. Through requestDiaries the same values land in the same positions. loadDiscovery with "10" and "u7" sends page 1 and otherwise the same arguments, before and after. The adcode is still read synchronously during the public call, so a location that changes while the response is pending has no influence. The lookup now comes just after the callback object is created instead of just before, which nobody can observe, and if no location is cached the lookup still fails before any request goes out.

The further-page onSuccess can be simplified in the same pass. It tests item != null inside the last-page condition and then again around showMoreDiaries. Returning early on null states the rule once and leaves two plain steps. With a null item, both conditions are false today and the view hears nothing; the early return gives the same silence. With isLastPage equal to "1", showDiaryEmpty runs and then showMoreDiaries, in that order, both ways. With isLastPage null, calling equals on the literal still yields false, so only showMoreDiaries runs.

I also give both callback variables their full type, ResultCallback of ListEntitiy of DiscoveryDiary, in place of the raw type. The shared method declares its parameter that way, and passing a raw variable would bring an unchecked conversion at each call. The BaseObserver construction stays raw as it is now. The header comment needs rewording, because it says that both methods read the adcode and call getDiarysByNavigation themselves, which stops being accurate once requestDiaries does it for them.

A test should pin down the arguments of both requests by position, using distinct values for uid and scenic_id so that a swap shows up, and check that a page of 1 given to loadMoreDiscovery still ends in showMoreDiaries. For the further-page callback, three cases cover the logic: a null listing, a listing marked "1" with the order of the two view calls checked, and a listing whose marker is null. The static lookups of the location and the API probably need some stand-in for that, so the view cases may be the easier ones to start with.

@@ -1,9 +1,9 @@
 /*
  * Loads discovery diaries for a user near the cached location and feeds them to a
- * DiscoveryDiaryView. Both methods read the adcode from LocationCache before sending the request,
- * so a location has to be cached by then. Both call getDiarysByNavigation with the same arguments
- * apart from the page. The first page goes to showDiaries together with the total count, and later
- * pages go to showMoreDiaries with an end marker on the last page.
+ * DiscoveryDiaryView. Both methods send their request through requestDiaries, which reads the
+ * adcode from LocationCache first, so a location has to be cached by then. The requests carry the
+ * same arguments apart from the page. The first page goes to showDiaries together with the total
+ * count, and later pages go to showMoreDiaries with an end marker on the last page.
  */
 package com.valbelor.app.profile.presenter;
 
@@ -30,10 +30,7 @@
 
     @Override
     public void loadDiscovery(String token, String uid, String scenic_id) {
-        // The adcode is read once when the call starts, so a location change before the response
-        // does not affect this request.
-        String adcode = LocationCache.getLocation().getAdcode();
-        ResultCallback callback = new ResultCallback<ListEntitiy<DiscoveryDiary>>() {
+        ResultCallback<ListEntitiy<DiscoveryDiary>> callback = new ResultCallback<ListEntitiy<DiscoveryDiary>>() {
             @Override
             public void onSuccess(ListEntitiy<DiscoveryDiary> item) {
 
@@ -51,28 +48,26 @@
 
             }
         };
-        // Page 1 is fixed here. The literal 0 sits between adcode and scenic_id in
-        // getDiarysByNavigation's parameter order.
-        DiscoveryApi.buildUserAgent().getDiarysByNavigation(new BaseObserver(callback), AppUtils.getToken2(), 1, uid,
-                adcode, 0, scenic_id);
+        // Page 1 is fixed here.
+        requestDiaries(1, uid, scenic_id, callback);
     }
 
     @Override
     public void loadMoreDiscovery(String token, int page, String uid, String scenic_id) {
-        String adcode = LocationCache.getLocation().getAdcode();
-        ResultCallback callback = new ResultCallback<ListEntitiy<DiscoveryDiary>>() {
+        ResultCallback<ListEntitiy<DiscoveryDiary>> callback = new ResultCallback<ListEntitiy<DiscoveryDiary>>() {
             @Override
             public void onSuccess(ListEntitiy<DiscoveryDiary> item) {
+                // A null listing leaves the view as it is.
+                if (item == null) {
+                    return;
+                }
                 // Calling equals on the literal lets a null isLastPage count as not last. On the
                 // last page showDiaryEmpty runs before showMoreDiaries; for example, a final page
                 // of 4 items gives showDiaryEmpty, then showMoreDiaries with those 4.
-                if (item != null && "1".equals(item.getIsLastPage())) {
+                if ("1".equals(item.getIsLastPage())) {
                     view.showDiaryEmpty();
                 }
-                if (item != null) {
-                    view.showMoreDiaries(item.getList());
-                }
-
+                view.showMoreDiaries(item.getList());
             }
 
             @Override
@@ -80,6 +75,19 @@
             }
         };
         // Here the caller chooses the page; the presenter keeps no page counter.
+        requestDiaries(page, uid, scenic_id, callback);
+    }
+
+    /**
+     * Sends the request behind both loads, which differ only in the page and in the callback.
+     */
+    private void requestDiaries(int page, String uid, String scenic_id,
+                                ResultCallback<ListEntitiy<DiscoveryDiary>> callback) {
+        // The adcode is read once when the call starts, so a location change before the response
+        // does not affect this request.
+        String adcode = LocationCache.getLocation().getAdcode();
+        // The literal 0 sits between adcode and scenic_id in getDiarysByNavigation's parameter
+        // order.
         DiscoveryApi.buildUserAgent().getDiarysByNavigation(new BaseObserver(callback), AppUtils.getToken2(), page, uid,
                 adcode, 0, scenic_id);
     }
